Once custom server addresses have been saved on a device, the app uses them from then on. There is no way to return to the built-in dispatch and map servers while keeping what was entered, so anyone moving between a test server and the live one has to retype everything. Let the app switch the saved custom addresses off and on again, and let it ask whether they are in use. Switching must not lose the saved addresses or touch the fleet code or password setting. On a device where none were ever saved, it should do nothing and say so.

The choice between built-in and custom addresses rests on one column, IS_CHANGE. The comment at the top of getServer states the rule: the stored SERVER counts only when IS_CHANGE is 1, and only addTestingInfo writes that column. So the flag goes one way. A device that has never had custom addresses uses the default, and a device that has received them stays on them, because nothing ever moves the flag away from 1.

The data needed for going back is already there. getServer starts from its default string and selects SERVER together with IS_CHANGE, so the address and the decision to use it are separate values in the same row. What is missing is a writer that changes the decision and leaves the address alone. That is why I add setTestingServerActive, which writes only IS_CHANGE, and isTestingServerActive, so a screen can show the current state.

The alternative the code suggests is calling addTestingInfo again with the default addresses. I don't like it: it overwrites the custom addresses, which is the retyping I want to avoid, and it takes more than addresses. The host runner, for instance, also passes a fleet code, a status number and a password flag in that call. Someone who only wants another server would have to supply all of those again. Blanking SERVER has the same drawback of destroying what was typed.

For the off state I store -1 rather than 0. A row created by another writer has no IS_CHANGE value, and getInt normally reads a null column as 0, so 0 already means that no custom addresses were saved. Writing 0 for off would merge the two cases, and a later request to switch on could not tell whether there is anything to switch to. Since the stated rule accepts only 1, -1 selects the defaults without any change to how getServer decides. The column keeps its name and stays an integer, so I see no need for a table rebuild.

Take a row with IS_CHANGE at 1 and a custom address in SERVER. Today getServer returns the custom address and there is no call that alters that. With the new method, setTestingServerActive(false) reads 1, writes -1 and returns true; isTestingServerActive then gives false, and getServer falls to its default because -1 is not 1. Calling it with true reads -1, writes 1 and returns true, and the same custom address is back in use. Now take a row holding only a fleet code. The method reads 0, writes nothing and returns false, whichever argument it gets. An empty table gives false as well, since moveToFirst fails, and I deliberately insert no row there: an empty table already means defaults.

One result deserves a comment. getTestingInfo selects SERVER, FLEET_ID and SERVER_LOCATION and does not look at IS_CHANGE, so it keeps returning the saved custom addresses while they are switched off. I leave that as it is, because it lets a settings form still offer what was entered. A caller wanting the address in force should use getServer, and the comment there should say so. The comment in getServer also has to change, since addTestingInfo will no longer be the only writer of the flag.

The switch covers addresses only. The fleet code and the password setting stay as they were last saved, so a device going back to the live server with a test fleet code still has that code until someone changes it. A screen that offers the switch probably wants to make this clear. Any part of the app that has already read an address and kept it would probably need a reconnect too, which still has to be checked where the switch gets used.

A test should save custom addresses, switch off, and check that getServer and getServerLocation give the defaults while getTestingInfo still gives the custom ones and getFleetId is unchanged. It should then switch on and expect the custom addresses again. Two more cases pin down the refusal: an empty table, and a row made only by addFleetCode, where switching on returns false and isTestingServerActive stays false.

@@ -61,6 +61,10 @@
 	private final String PASSWORD = "mk";
 	private final String TOKEN_MAP = "tokenMapProvider";
 	private final String TOKEN_MAP_EXPIRED = "expiredToken";
+	/**
+	 * 1 when the saved custom servers are in use, -1 when they are saved but switched off, and 0
+	 * or null when none were ever saved.
+	 */
 	private final String IS_CHANGE = "isChange";
 
 	private String data;
@@ -131,7 +135,8 @@
 	}
 	//get server
 	public String getServer() {
-		// The stored SERVER is used only when IS_CHANGE is 1, which only addTestingInfo writes.
+		// The stored SERVER is used only when IS_CHANGE is 1. addTestingInfo sets it, and
+		// setTestingServerActive switches it off and on again.
 		// Other paths insert the default server without IS_CHANGE, so their value is ignored here.
 		String server = "https://dispatch.taxi-server.example:443";
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -298,6 +303,36 @@
 			db.insert(DEVICE_TABLE_NAME, null, context);
 		}
 	}
+	//switch between the saved custom servers and the default ones
+	public boolean setTestingServerActive(boolean active) {
+		boolean isSwitched = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "select " + IS_CHANGE + " from " + DEVICE_TABLE_NAME;
+		Cursor cursor = db.rawQuery(sql, null);
+		// 0 or an empty table means no custom servers were ever saved, so there is nothing to
+		// switch and false is returned.
+		if (cursor.moveToFirst() && cursor.getInt(0)!=0) {
+			ContentValues values = new ContentValues();
+			// Only the flag is written. The saved addresses stay in the row, so they can be
+			// switched on again later.
+			values.put(IS_CHANGE, active? 1:-1);
+			isSwitched = db.update(DEVICE_TABLE_NAME, values, null, null) > 0;
+		}
+		cursor.close();
+		return isSwitched;
+	}
+	//check the saved custom servers are in use
+	public boolean isTestingServerActive() {
+		boolean isActive = false;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "select " + IS_CHANGE + " from " + DEVICE_TABLE_NAME;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			isActive = cursor.getInt(0)==1;
+		}
+		cursor.close();
+		return isActive;
+	}
 	//add fleet code
 	public void addFleetCode(String fleetCode) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -355,6 +390,8 @@
 	public String[] getTestingInfo() {
 		// Fixed positions: 0 is the server, 1 the fleet code, 2 the location server. Each default
 		// is replaced only by a non-empty stored value, so fields are filled independently.
+		// IS_CHANGE is not checked, so saved custom servers are returned even while they are
+		// switched off. Use getServer and getServerLocation for the addresses in force.
 		String[] info = {"https://dispatch.taxi-server.example:443", "sugucabs", "https://maps.taxi-server.example:443"};
 		SQLiteDatabase db = this.getReadableDatabase();
 		String sql = "select " + SERVER + ", " + FLEET_ID + ", " + SERVER_LOCATION +" from " + DEVICE_TABLE_NAME;
